The preferences file name and the way it is opened are written out again in every preference setter and getter and in the preferences dump. Anyone adding a new preference helper has to copy the literal exactly, and one typo would quietly split settings across two files. Every helper should open the one file in a single, shared way, with no change in what it reads or writes.

Each of the five preference accessors, putStringPref, putBooleanPref, putLongPref, getBooleanPref and getLongPref, and dumpPreferences too, calls context.getSharedPreferences("DalteLor", Context.MODE_PRIVATE) inline. That makes six copies of the same literal and the same mode. Nothing ties them together. If someone adds a getStringPref or a putIntPref and mistypes the name, the new value lands in a separate file. The old helpers never see it, and the dump no longer shows everything. The file's own header promises that all helpers share one preferences file, but today that holds only because six lines happen to agree.

I want one private constant for the name and one private static method that returns the SharedPreferences instance. Every accessor then starts from that method. I keep the literal value "DalteLor" exactly as it is, because saved settings on existing installs live in that file. The constant gets a short comment saying the name must not change. A public constant would invite other classes to open the file themselves and skip these helpers, so I keep it private. I also leave the editing itself inside each method rather than adding a generic put helper. The setters differ on purpose: putStringPref uses commit while the others use apply. A shared editor wrapper would either hide that difference or need a flag, which is more machinery than six call sites justify.

Behaviour must stay identical. putStringPref keeps commit and still drops its result, and I keep its comment about that. The other setters keep apply. The getters pass their defaults straight through. dumpPreferences still wraps the whole lookup in its try, so a failure from the new helper still leaves "!!error!!" in place. The helper needs SharedPreferences as its return type, so android.content.SharedPreferences has to be imported next to the existing Context import. No public signature changes, so callers keep compiling. That covers PromotionHelper's boolean and long calls, EncryptUtil's string and boolean writes, LuiAutoCompleteTextView's "showkeyboardonfocus" read and the two dump calls.

Two examples show that nothing moves. putLongPref(ctx, "promo_lastshown", 1000L) today queues a write of 1000 under that key in the private "DalteLor" file. Afterwards it queues the same write in the same file, reached through the helper. getBooleanPref(ctx, "showkeyboardonfocus", false) with no stored value returns false before and after. If true was stored earlier, it returns true both ways, since the file name and mode are unchanged.

A test should pin down that values survive a round trip between the helpers: a boolean written by putBooleanPref reads back through getBooleanPref, and a long through getLongPref. It should also check that dumpPreferences shows those keys in its "{key=value, ...}" form. Together these prove that every helper except putStringPref still opens the same file.

@@ -11,6 +11,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -51,26 +52,34 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class LiquidUtils {
+	// Every preference helper reads and writes this one private file; saved settings live under
+	// this name, so it must not change.
+	private static final String PREFS_NAME = "DalteLor";
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public static void putStringPref(Context context, String key, String value) {
 		// commit writes synchronously and its success flag is dropped, while the other setters use
 		// apply, which queues the write in the background.
-		context.getSharedPreferences("DalteLor", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+		getPrefs(context).edit().putString(key, value).commit();
 	}
 
 	public static void putBooleanPref(Context context, String key, Boolean value) {
-		context.getSharedPreferences("DalteLor", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+		getPrefs(context).edit().putBoolean(key, value).apply();
 	}
 
 	public static void putLongPref(Context context, String key, long value) {
-		context.getSharedPreferences("DalteLor", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+		getPrefs(context).edit().putLong(key, value).apply();
 	}
 
 	public static boolean getBooleanPref(Context context, String key, boolean defaultValue) {
-		return context.getSharedPreferences("DalteLor", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+		return getPrefs(context).getBoolean(key, defaultValue);
 	}
 
 	public static long getLongPref(Context context, String key, long defaultValue) {
-		return context.getSharedPreferences("DalteLor", Context.MODE_PRIVATE).getLong(key, defaultValue);
+		return getPrefs(context).getLong(key, defaultValue);
 	}
 
 	public static String dumpPreferences(Context ctx) {
@@ -79,7 +88,7 @@
 		try {
 			// getAll().toString() renders the map as "{key=value, ...}"; any failure leaves the
 			// marker string in place, so callers always get text back.
-			result = ctx.getSharedPreferences("DalteLor", Context.MODE_PRIVATE).getAll().toString();
+			result = getPrefs(ctx).getAll().toString();
 		} catch (Exception e) {
 
 		}
